On the calendar strip, today is always drawn in the select color, whether or not there is a meeting on it. Every other day shows by its text color whether it has a meeting, so the one day the user cares about most is the one that hides it.

Let the owner of the strip choose a separate text color for today when today has a meeting. It must be possible to change that color or turn it off later, with the strip updating itself. Strips that never choose one must look exactly as they do now.

The day cell takes its text color from a three-way choice made while it is bound. If the item's date is the same day as the calendar's today, all three labels get selectColor. Otherwise a day with a meeting gets normalColor, and everything else gets outBoundColor. The comment above that choice says outright that a today which has a meeting still gets selectColor.

So the cause is the order of the branches. The meeting flag is only consulted once the today check has failed, which means that for today the value of isMeetExist never reaches the labels. For every other date the color carries that information, and for today it is dropped.

Take two items dated today, one with isMeetExist returning true and one with it returning false. Under the present lines both end up with week name, month name and day number in selectColor, so the text color cannot tell them apart. With the option set to 0xFFFF8800, the first gets 0xFFFF8800 on all three labels and the second still gets selectColor. With the option left alone, both get selectColor as before.

A day that is not today is untouched by the option. An item dated tomorrow with a meeting gets normalColor now and gets normalColor afterwards, even with a today-meeting color chosen, because the new check sits inside the today case. An item for tomorrow with no meeting stays on outBoundColor in the same way.

The simplest alternative is to swap the branches so that a meeting wins over today. That only moves the loss: today with a meeting would look like any other meeting day and would stop standing out as today. It would also change every existing strip without anyone asking for it. A fourth color that applies only when both facts hold keeps both pieces of information, and making it optional leaves the current look as the default.

I want the unset state to be separate from any color value. An Android color is a plain int in which every value means something: 0 is fully transparent and -1 is opaque white. Using either as a marker for "not set" would quietly swallow a legitimate choice. A nullable Integer avoids that, and null then doubles as the way to switch the option off again. The field starts as null, so an adapter built the way it is built today never enters the new case.

With four outcomes instead of three, repeating the three setTextColor calls per branch gets clumsy, and a future branch could easily forget a label. I would rather decide the color once in a small private method and apply that one value to the week name, month name and day number. The priority rule is then readable in one place, and its comment moves there with the exception added. This relies on normalColor and outBoundColor being ints like ordinary color values. They probably are, since they go straight into setTextColor, but it is worth confirming against the calendar class when compiling.

Recycled cells need no special care. The binding code sets the color on all three labels every time, whatever the outcome, so a view that showed today with the special color gets a fresh color when it is reused for another date. That holds under the present branches too, and it is a property to keep. It is also why I assign a resolved color unconditionally and do not paint the special case on top only when it applies.

Setting the color has to reach cells that are already on screen, so the setter refreshes the list the same way setListDays does, through notifyDataSetChanged. I skip the refresh when the value does not change. Binding a cell also decides its badge and shadows from where the view currently sits on screen, so a rebind that cannot alter anything is better avoided. The comparison has to cope with null on either side: null against null counts as no change, null against a color counts as a change, and two boxed colors are compared by value and not by reference.

One trap for callers is passing a color resource id where a resolved color is expected. Both are ints, so the compiler would accept it and the text would come out in some odd shade. I state in the comment on the setter that it wants a resolved color. The setter lives on the adapter because the color decision is made there; whether the calendar view should also forward it can be settled separately, since this works for whoever holds the adapter.

The description at the top of the class says cells are colored by today, meeting or neither. That remains the default but is no longer the whole story, so it should mention that a today with a meeting can have its own color. Nothing else about the public surface moves: the constructor keeps its parameters and setListDays keeps its behavior.

A test should pin down the combinations that matter. With nothing set, today gives selectColor with and without a meeting. With a color set, today with a meeting gives that color on all three labels, today without one gives selectColor, another day with a meeting gives normalColor, and another day without one gives outBoundColor. Going back to null restores selectColor for today with a meeting. I would also check that 0 is honored as a real color, that a data set observer is notified once when the value changes and not at all when the same value is set again, and that a cell first bound to a today with a meeting and then reused for an ordinary day does not keep the special color.

@@ -1,6 +1,7 @@
 /*
  * Supplies square day cells for a horizontal calendar strip. Each cell is colored by whether its
- * date is today, has a meeting, or neither. The cell nearest the middle of the strip is found from
+ * date is today, has a meeting, or neither; a today that has a meeting can be given a color of its
+ * own with setTodayMeetingColor. The cell nearest the middle of the strip is found from
  * its on-screen position and gets full-size text and an indicator, and its left and right
  * neighbours get shadows. The middle position is remembered for getPositionOfCenterItem, and dates
  * outside the calendar's start and end are hidden.
@@ -37,6 +38,11 @@
     private int centerPosition;
     public int widthCell;
     private int rowCount;
+    /**
+     * Text color for today when it has a meeting; null means today always gets selectColor. Boxed
+     * because every int, 0 and -1 included, is a valid color.
+     */
+    private Integer todayMeetingColor;
 
     public MXCalendarAdapter(MXCalendar MXCalendar, Context context, ArrayList<CalendarListItem> listDays,
     		int numberOfRow, int width) {
@@ -111,20 +117,11 @@
         }
 
         CalendarListItem item = days.get(position);
-        // Today takes priority, so a today that has a meeting still gets selectColor.
-        if (calendarView.isDatesDaysEquals(item.getDate(), calendarView.getToday())){
-        	holder.txtWeekName.setTextColor(calendarView.selectColor);
-        	holder.txtMonthName.setTextColor(calendarView.selectColor);
-        	holder.txtDayNumber.setTextColor(calendarView.selectColor);        
-        } else if (item.isMeetExist()) {
-        	holder.txtWeekName.setTextColor(calendarView.normalColor);
-        	holder.txtMonthName.setTextColor(calendarView.normalColor);
-            holder.txtDayNumber.setTextColor(calendarView.normalColor);   
-        } else {
-            holder.txtWeekName.setTextColor(calendarView.outBoundColor);
-            holder.txtDayNumber.setTextColor(calendarView.outBoundColor);
-            holder.txtMonthName.setTextColor(calendarView.outBoundColor);
-        }
+        // Set on every bind, so a recycled view never keeps the color of another day.
+        int textColor = getTextColor(item);
+        holder.txtWeekName.setTextColor(textColor);
+        holder.txtMonthName.setTextColor(textColor);
+        holder.txtDayNumber.setTextColor(textColor);
 
         // Every cell first gets text 3dip smaller; updateDayViews then restores full size on the
         // centered cell, so a recycled view never keeps an old center size.
@@ -156,6 +153,21 @@
         return convertView;
     }
     
+    /**
+     * Picks the text color of a day. Today takes priority over a meeting, so a today that has a
+     * meeting gets selectColor too, unless todayMeetingColor is set for that case.
+     */
+    private int getTextColor(CalendarListItem item) {
+    	if(calendarView.isDatesDaysEquals(item.getDate(), calendarView.getToday())){
+    		if(todayMeetingColor != null && item.isMeetExist())
+    			return todayMeetingColor;
+    		return calendarView.selectColor;
+    	}
+    	if(item.isMeetExist())
+    		return calendarView.normalColor;
+    	return calendarView.outBoundColor;
+    }
+
     /**
      * Sets the badge and shadows from where the cell sits on screen when it is bound, so this
      * depends on the view's current location.
@@ -229,6 +241,22 @@
     	return centerPosition;
     }
     
+    /**
+     * Sets the text color used for today when it has a meeting, and refreshes the strip. Takes a
+     * resolved color, not a resource id; null goes back to selectColor.
+     */
+    public void setTodayMeetingColor(Integer color) {
+        boolean unchanged = color == null
+                ? todayMeetingColor == null
+                : color.equals(todayMeetingColor);
+        // A refresh binds the cells again, so skip it when nothing would look different.
+        if (unchanged) {
+            return;
+        }
+        todayMeetingColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setListDays(ArrayList<CalendarListItem> listDays) {
         days = listDays;
         notifyDataSetChanged();
